The question screen can run several requests at once: loading the daily question, fetching video playback parameters and submitting answers. Each request shows the loading state when it starts and hides it when it finishes, with no regard for the others. If two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle when it isn't. The loading state should stay visible until every outstanding request from this presenter has finished, whether it succeeded or failed. A single request should behave as it does today.

Today the presenter has three public entries: loadVideoParams, submitAnswer and loadDailyQuestion. Each one checks that a view is attached, calls getView().showLoading() and adds a subscription to the composite disposable. Six private handlers receive the results on the ui scheduler, and every one of them calls getView().hideLoading() once the view is confirmed attached. The loading state therefore works like a plain on/off switch that any request can flip, and nothing ties it to how many requests are still in flight.

That is the cause. Suppose the screen calls loadDailyQuestion and then, while the question is still loading, the user taps a video and loadVideoParams runs. Under the present code the sequence is showLoading, showLoading, and then hideLoading as soon as the faster request returns. If the video parameters come back first, onVideoParamsLoaded hides the indicator while getLatestPearl is still running, and the question later appears on a screen that already looked finished. A second hideLoading then follows. The same thing happens if an answer is submitted while a video request is pending.

The fix is for the presenter to count its outstanding requests. A counter field is incremented when an entry starts a request and decremented when any handler runs for it. The loading state is shown when the count goes from zero to one, and hidden only when a handler brings it back to zero. With this, one indicator covers any number of overlapping requests, and a lone request follows exactly the same show/hide pattern as now.

There is an alternative the Rx chain suggests: attach doFinally to each chain after observeOn and do the counting and hiding there. I am not taking that route. doFinally runs after the downstream consumer, so the view would receive onQuestionLoaded or onVideoParamsReceived before hideLoading. That reverses the order the handlers use today, where the view always hides loading before it gets the response. Keeping the work inside the handlers keeps that order. It also keeps the change to the presenter's own code, with no reliance on which Rx operators the data manager's return types happen to offer.

The decrement has to happen at the very top of each handler, before the isViewAttached check. If it came after, a view that detached while a request was in flight would leave the count permanently too high, and a later view would never see its loading state hidden. So each handler first calls the finishing helper and stores whether the presenter is now idle. Only after the attachment check does it call hideLoading, and only if idle is true. handleSubmitError and handleLoadErrorAndClear already log before their attachment check, and the decrement goes before that logging too. That way it also runs first if printStackTrace or the logger somehow fails.

The finishing helper never lets the counter go below zero. In normal operation every handler call matches one increment. The floor is there so a stray handler call cannot produce a negative count, which would keep the indicator hidden on the next start. The starting helper is only called after an entry's own attachment check, so its getView().showLoading() call is safe, just like the direct call it replaces.

All counter access should happen on one thread. The handlers are observed on the ui scheduler, and the entries are presumably called from the view on the main thread, so a plain int field is enough and I will say so in its comment. If some caller ever invoked an entry from a background thread, that would need revisiting. It would already be a problem today, since showLoading touches the view.

One edge case remains. If the composite disposable is cleared while requests are in flight, probably on detach, their handlers never run and the count stays above zero. A subscription added after the composite has been disposed would be disposed at once, so the presenter is probably not reused after that point and the stale count has no visible effect. I will not try to cover disposal separately, because doing so would bring back the ordering problem described above.

A few comments have to change with the behaviour. The class header says each entry shows loading and that success and error handlers hide it. It should now say that entries count the request and show loading only when nothing else is outstanding, and that handlers count the request as finished before anything else and hide loading only once the count is back to zero. The comment on handleVideoParamsError says a non-ANError throwable only hides the loading state. It should say that such a throwable only finishes the request, hiding loading when no other request is outstanding. The comments about the attachment check, about logging before that check, and about onQuestionLoaded(null) remain true.

Here are two concrete cases. With a single submitAnswer whose checkPearl call fails with a plain RuntimeException, the present code calls showLoading once, logs, and calls hideLoading once. The new code goes 0 to 1 and calls showLoading, then in handleSubmitError goes 1 to 0, logs, and calls hideLoading. That is the same sequence. With loadDailyQuestion followed by loadVideoParams, where the video parameters return first, the present code calls showLoading, showLoading, hideLoading, onVideoParamsReceived, then hideLoading, onQuestionLoaded. The new code calls showLoading once at count 1. The second start raises the count to 2 without calling it. The video handler drops the count to 1 and passes the response to onVideoParamsReceived without hiding. The question handler drops it to 0, calls hideLoading and then onQuestionLoaded. The view sees exactly one show and one hide.

One visible difference for the view is that overlapping starts no longer call showLoading a second time, and early finishes no longer call hideLoading. Any view that counted those calls would see fewer of them. Nothing else the view receives changes: onVideoParamsReceived, onDailyQuestionSubmitted and onQuestionLoaded, including the null passed on a load error, are called in the same cases and in the same position relative to hideLoading. handleApiError still receives only ANError, and setLastPearlId is still called only for a non-null question while a view is attached.

A unit test should use a mocked view and trampoline-style schedulers with delayed emissions. It should start two requests, complete them in either order, and verify that showLoading and hideLoading are each called exactly once, with hideLoading after the second completion. A second test should detach the view before one request completes, then attach a view and run a single request to check that its loading state is still hidden. Error paths with ANError and with other throwables should each still hide loading when they are the last outstanding request.

@@ -2,10 +2,12 @@
  * Presenter for the daily-question screen. It loads the latest question, submits answers for a
  * bundle and fetches video playback parameters, each as an asynchronous data-manager request run
  * on the io scheduler, with results delivered on the ui scheduler. Each public entry does nothing
- * when no view is attached; otherwise it shows loading and adds the subscription to the composite
- * disposable. Success handlers hide loading and pass the response to the view. Error handlers hide
- * loading and hand ANError failures to handleApiError. A loaded question's record id is stored
- * through the data manager as the last pearl id.
+ * when no view is attached; otherwise it counts the request as outstanding, shows loading when no
+ * other request is outstanding and adds the subscription to the composite disposable. Every handler
+ * first counts its request as finished, even when the view has detached. Success handlers hide
+ * loading once no request remains outstanding and pass the response to the view. Error handlers
+ * treat the loading state the same way and hand ANError failures to handleApiError. A loaded
+ * question's record id is stored through the data manager as the last pearl id.
  */
 package com.telbevo.ui.dashboard.drawer.question;
 
@@ -30,25 +32,62 @@
 
     private static final String TAG = "d";
 
+    /**
+     * Requests started by this presenter whose result or error has not reached a handler yet.
+     * Touched only on the ui thread: the entries are called from the view and handlers are
+     * observed on the ui scheduler.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request as outstanding. Only the first of several overlapping requests shows
+     * the loading state; the later ones reuse it. Callers have already checked that a view is
+     * attached.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished. Handlers call this before their attachment check so the count
+     * stays right even when the view detached meanwhile. Returns true when no other request remains
+     * outstanding, meaning the loading state may be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
     /**
      * Runs on the ui scheduler. The attachment check covers a view that detached while the request
      * was in flight.
      */
     private void onVideoParamsLoaded(Playback response) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+        boolean idle = finishRequest();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (idle) {
+            getView().hideLoading();
+        }
         getView().onVideoParamsReceived(response);
     }
 
     private void onAnswerSubmitted(Answer response) throws Exception {
+        boolean idle = finishRequest();
         Log.e(TAG, "bundleList  :" + response);
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        if (idle) {
+            getView().hideLoading();
+        }
         getView().onDailyQuestionSubmitted(response);
     }
 
@@ -58,10 +97,13 @@
      * is attached.
      */
     private void onItemLoaded(Answer2 response) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+        boolean idle = finishRequest();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (idle) {
+            getView().hideLoading();
+        }
         getView().onQuestionLoaded(response);
         if (response != null) {
             getDataManager().setLastPearlId(response.getRecordId());
@@ -70,13 +112,17 @@
 
     /**
      * Only throwables of type com.androidnetworking.error.ANError go on to handleApiError. Any other
-     * throwable only hides the loading state.
+     * throwable only finishes the request, hiding the loading state when no other request is
+     * outstanding.
      */
     private void handleVideoParamsError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideLoading();
+        boolean idle = finishRequest();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (idle) {
+            getView().hideLoading();
+        }
         if (throwable instanceof com.androidnetworking.error.ANError) {
             com.androidnetworking.error.ANError errorBody = (com.androidnetworking.error.ANError) throwable;
             handleApiError(errorBody);
@@ -88,13 +134,16 @@
      * remains to update.
      */
     private void handleSubmitError(Throwable throwable) throws Exception {
+        boolean idle = finishRequest();
         throwable.printStackTrace();
         Log.e(TAG, "bundleList throwable :" + throwable.getMessage());
 
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        if (idle) {
+            getView().hideLoading();
+        }
 
         if (throwable instanceof com.androidnetworking.error.ANError) {
             com.androidnetworking.error.ANError anError = (com.androidnetworking.error.ANError) throwable;
@@ -107,12 +156,15 @@
      * null here.
      */
     private void handleLoadErrorAndClear(Throwable throwable) throws Exception {
+        boolean idle = finishRequest();
         throwable.printStackTrace();
         Log.e(TAG, "bundleList throwable :" + throwable.getMessage());
         if (!isViewAttached()) {
             return;
         }
-        getView().hideLoading();
+        if (idle) {
+            getView().hideLoading();
+        }
         getView().onQuestionLoaded(null);
 
         if (throwable instanceof com.androidnetworking.error.ANError) {
@@ -127,7 +179,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        startRequest();
         // The access token is read when the request is built, not later when it runs on the io
         // scheduler.
         getCompositeDisposable().add(getDataManager().getOtp(getDataManager().getAccessToken(), bundleId)
@@ -142,7 +194,7 @@
             return;
         }
         String encode = "" + questionList;
-        getView().showLoading();
+        startRequest();
         // The answer list is passed to checkPearl as given. Its result reaches onAnswerSubmitted,
         // and failures reach handleSubmitError.
         getCompositeDisposable().add(getDataManager().checkPearl(getDataManager().getAccessToken(), bundleId, questionList)
@@ -156,7 +208,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        startRequest();
         // Needs no bundle id. The result flows through onItemLoaded, which also saves the returned
         // record id.
         getCompositeDisposable().add(getDataManager().getLatestPearl(getDataManager().getAccessToken())
